The favourites screen's options menu handles its interstitial badly in two ways. When an ad is ready, it is shown and the share chooser, store page or social page is launched in the same tap, so the two compete on screen and the user may never see what they asked for until the ad is dismissed. The ad is also loaded only once, in onCreate. After it has been shown once, no further ads appear for the rest of the screen's life.

Menu actions should run after the user closes the ad, or immediately when no ad is ready. A fresh ad should be fetched after each one is closed, and again after a failed load when the user next taps.

Right now `onCreate` builds the `InterstitialAd`, sets the unit id and calls `loadAd` once with a fresh `AdRequest`. After that nothing touches the ad's loading state. The only other code that uses the ad is `displayInterstitial`. If `interstitial.isLoaded()` is true, it calls `show()` and logs. If not, it skips straight to the second log line and returns. Every menu branch calls `displayInterstitial()` and then, in the next statement, starts its own intent: the share chooser, the more-apps link, `RatingApp()`, or the social page link.

That produces the two faults in the task. First, `show()` only asks the SDK to put the ad's own activity on top. It does not block. The very next line starts another activity on top of that, so the ad and the target fight over the foreground. Depending on timing, the user either sees the chooser or store page with the ad hidden behind it, or sees the ad with their requested action waiting behind it.

Second, an interstitial can be shown once. After it has been shown it no longer reports itself as loaded, and nothing here requests another one. So only the first tap after the ad finishes loading can ever show an ad on this screen. If that one initial load fails, no tap will ever show one. The comment in `onCreate` says loading starts early so the ad "may already be ready". That is true, but only once.

Take two concrete cases. The user taps share with an ad already loaded. Today `show()` runs, "Ads 1 Display" and "Ads 2 Display" are logged, and `share(...)` immediately opens the chooser over the ad. Then the user taps rate. `isLoaded()` is now false, so only "Ads 2 Display" is logged and the store opens. Every later tap behaves the same way. With the new lines, the first share tap shows the ad and holds the share action. Closing the ad fires `onAdClosed`, which requests a new ad and then opens the chooser. If that new ad has loaded by the time the user taps rate, the ad is shown again and the store opens after it is closed. If it is still loading, the store opens at once and no duplicate request goes out.

The fix is to turn each menu action into something `displayInterstitial` can run at the right moment. I am adding an overload, `displayInterstitial(Runnable action)`. When the ad is loaded, it stores the action in a new `pendingAction` field and calls `show()`. When the ad is not loaded, it runs the action straight away and asks for a new ad so that a later tap has a chance of showing one. An `AdListener` set in `onCreate` handles the close: `onAdClosed` requests the next ad and then runs whatever is pending. Both log lines keep their meaning. "Ads 1 Display" is logged only when an ad is shown, and "Ads 2 Display" is still logged on both paths.

I considered keeping the call sites as they are and only adding a reload in `onAdClosed`. That fixes the one-shot problem but leaves the ad and the intent racing. `onAdClosed` is the only way the SDK tells me the ad is gone, so the action has to be deferred to that callback. I also considered sleeping or posting with a delay. That would be a guess about how long the user looks at an ad, which is plainly wrong.

The loading logic moves into a private `requestNewInterstitial`. It has three callers: `onCreate`, `onAdClosed`, and the not-loaded branch of `displayInterstitial`. It returns early if an ad is already loaded or if a request is in flight. A new `interstitialLoading` flag tracks the in-flight case. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. Without the flag, a user tapping several menu items while the first request is still pending would stack up requests. I track this myself rather than rely on an `isLoading` query, because every ads call already in this file is a long-standing one. `onAdFailedToLoad` takes the older `int` error code and logs it in the same `Log.e` style the file already uses. After a failure the flag is clear, so the next menu tap tries again instead of leaving the screen without ads for good.

`runPendingAction` reads and clears `pendingAction` before running it. That way a close event can never replay an old action, and a null action is simply skipped. It also checks `isFinishing()`, so an ad closed after the user has already backed out of this screen does not launch a chooser from a finishing activity. A configuration change while the ad is on top would probably recreate this activity and drop the pending action with the old instance. That loses one action in a rare case, which I accept rather than trying to carry a closure across recreation.

A related edge case: if `show()` is called but the SDK never delivers `onAdClosed`, the action would stay pending. With the listener methods this SDK level offers, the normal show path always ends in a close, including when the user clicks the ad, leaves and comes back. I'll leave that edge as it is.

The public no-argument `displayInterstitial()` stays and delegates with a null action. Its behaviour is almost unchanged: it shows the ad if loaded and logs. The one addition is that it now asks for a new ad when none is loaded. That is the point of the task, and anything outside this file that calls the method probably benefits from it. The other screens only start this activity by intent, and that still works as before. `share`, `RatingApp` and the menu inflation are untouched. `onOptionsItemSelected` still falls through to `super` for every item, as its comment says.

The menu branches keep their exact bodies, including the `Uri.parse` of the string resources and the `startActivity` calls, but each body now sits inside an anonymous `Runnable`. I use anonymous classes rather than lambdas to match the older Java style of the file, with its explicit casts on `findViewById`. `AppURL` is a field, so the share closure reads it at run time, not at tap time. That makes no difference, since it is set once in `onCreate`. `getResources()`, `getString` and `startActivity` inside the closures resolve to the enclosing activity. The comment above the switch changes to describe the deferral.

Besides the method bodies, some text has to follow. The class header comment currently says "show the interstitial if it has finished loading, then start the matching intent". That is no longer the order, so it now describes starting the intent after the close, or at once when no ad is ready, and the reload after every close. The javadoc on `interstitial` says only that it is "set loading in onCreate". It now says a listener reloads the ad after each close. The `displayInterstitial` javadoc, which says the ad "stays pending for a later call", becomes true in a stronger sense: a later call now actually triggers a request. The comment is rewritten to describe the action handling. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library already in use.

A test should pin down a few things. With an ad loaded, tapping a menu item must not start the target intent until `onAdClosed`, and must start it exactly once afterwards. With no ad loaded, the intent starts immediately and exactly one load request is made, even across several quick taps while that request is pending. After a failed load, the next tap makes a fresh request. After any close, a new request goes out, so a second ad can be shown later in the same session.

@@ -2,8 +2,9 @@
  * Shows the favourites grid: on creation it reads the saved favourite image names and titles from
  * the SQLite store, hands both lists to a two-column RecyclerView adapter, and starts loading a
  * banner and an interstitial ad. The options menu uses one pattern for share, more apps, rate and
- * the social page: show the interstitial if it has finished loading, then start the matching
- * intent. The list is read only in onCreate, so it reflects the database as of creation;
+ * the social page: show the interstitial if it has finished loading and start the matching intent
+ * once it is closed, or start the intent at once when no ad is ready. Every closed ad triggers a
+ * fresh load. The list is read only in onCreate, so it reflects the database as of creation;
  * ScrollingDetailsActivity restarts this screen after a delete to refresh it.
  */
 package com.evvorix.capitalscountry;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,10 +40,19 @@
      */
     private String AppURL;
     /**
-     * Created and set loading in onCreate; displayInterstitial reads it, so it relies on onCreate
-     * having run first.
+     * Created in onCreate with a listener that loads a new ad after every close; displayInterstitial
+     * reads it, so it relies on onCreate having run first.
      */
     private InterstitialAd interstitial;
+    /**
+     * Menu action waiting for the interstitial to be closed; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * True between a load request and its loaded or failed callback, so a tap does not start a
+     * second request while one is in flight.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,29 @@
 
         //full Ads
         interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.full_Ads));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.e("Ads load failed ", "Ads load failed " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent; fetch the next one, then run what the user asked for.
+                requestNewInterstitial();
+                runPendingAction();
+            }
+        });
         // Loading starts at creation so that by the time a menu item is tapped the ad may already
         // be ready to show.
-        interstitial.setAdUnitId(getString(R.string.full_Ads));
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        requestNewInterstitial();
 
 
         //banner Ads
@@ -116,14 +143,51 @@
     }
 
     /**
-     * Shows the ad only once loading has finished; otherwise nothing is shown and the ad stays
-     * pending for a later call. The second log line runs in both cases.
+     * Starts loading a fresh interstitial unless one is already loaded or a request is in flight.
+     */
+    private void requestNewInterstitial() {
+        if (interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Runs the waiting menu action once and clears it; skipped if the screen is already finishing.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the ad only once loading has finished; otherwise nothing is shown and a new ad is
+     * requested for a later call. The second log line runs in both cases.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the ad if loading has finished and runs action once the user closes it; otherwise runs
+     * action straight away and requests a new ad so a later tap can show one. action may be null.
+     */
+    public void displayInterstitial(Runnable action) {
+        pendingAction = action;
+        // If Ads are loaded, show Interstitial and hold the action until it is closed.
         if (interstitial.isLoaded()) {
             interstitial.show();
             Log.e("Ads 1 Display ", "Ads 1 Display");
+        } else {
+            requestNewInterstitial();
+            runPendingAction();
         }
         Log.e("Ads 2 Display ", "Ads 2 Display");
 
@@ -138,29 +202,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each known item tries the interstitial first and then starts its own intent; unknown ids
-        // fall through to the default handling.
+        // Each known item hands its intent to the interstitial, which starts it once the ad is
+        // closed or at once when no ad is ready; unknown ids fall through to the default handling.
         switch (item.getItemId()) {
             case R.id.action_share:
-                displayInterstitial();
-                share(getResources().getString(R.string.app_name), AppURL);
-
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(getResources().getString(R.string.app_name), AppURL);
+                    }
+                });
                 break;
             case R.id.action_more:
-                displayInterstitial();
-                Uri uriM = Uri.parse(getString(R.string.more_apps));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uriM);
-                startActivity(goToMarket);
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uriM = Uri.parse(getString(R.string.more_apps));
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uriM);
+                        startActivity(goToMarket);
+                    }
+                });
                 break;
             case R.id.action_rate:
-                displayInterstitial();
-                RatingApp();
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        RatingApp();
+                    }
+                });
                 break;
             case R.id.action_facebook:
-                displayInterstitial();
-                Uri uriP = Uri.parse(getString(R.string.facebook_page));
-                Intent goToP = new Intent(Intent.ACTION_VIEW, uriP);
-                startActivity(goToP);
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uriP = Uri.parse(getString(R.string.facebook_page));
+                        Intent goToP = new Intent(Intent.ACTION_VIEW, uriP);
+                        startActivity(goToP);
+                    }
+                });
                 break;
         }
         // Reached for every item, handled or not, so the superclass result is what gets returned.
